The shop order tests check most outcomes only on the screen where the buyer acted. A cancelled, evaluated or paid order is never looked up on an order page opened afterwards, and a receipt confirmed in the list is never followed to the order's page. A change that only repaints the open screen would pass. Nothing shows either that cancelling one order spares another, or that the unpaid count drops. We want these outcomes confirmed on screens opened after the action, including receipt followed by evaluation, with every existing check kept.

All but one of the existing cases, the count case, follow one pattern. They seed an order, open a screen, press something, and wait for that same screen to show the new text. In the cancellation case the page shows 等待买家付款, the buyer confirms the dialog, and the test waits for 订单已取消 on the very activity that was clicked. The last assertion reads 删除订单 from that activity too.

That leaves a gap. A page can show 订单已取消 because the server took the cancellation and the page read it back, or because the page set its own text after the click. The present assertions cannot tell these apart. For a buyer the difference is large: in the second case, leaving the page and coming back would show an order still waiting for payment.

The evaluation case has a similar weakness in its order page part. It waits for 评价结果：不满意 on the open page and checks that tv_my is visible. It then moves on to the goods page, which is a useful cross-check, but that concerns comments on the goods and not the order. Whether the order itself remembers its evaluation is left open.

The payment case ends by comparing the number of getOrderDetail requests before and after a pause, to show that the page does not reload on its own event. I want to keep that comparison exactly where it is, so a second opening of order S5 has to come after it. Opening it earlier would probably add a getOrderDetail request of its own and spoil the count.

The receipt case works from the order list. It presses 确认收货, confirms in the dialog, and waits until the row reads 待评价 with a 评价 button. It stops in the list. The step a buyer takes next, evaluating from the order's page, is covered only for an order seeded directly as 待评价. The join between the two is untested, and that is where a half-applied receipt would show up.

The remedy I choose is to open a new activity after each action and read the same text there. The detail helper already builds a fresh ShopOrderDetailActivityV2 on every call, with an intent that carries only the order, supplier and goods ids. A second call therefore has nothing from the first page to lean on, unless the program keeps the state somewhere in the process, which I consider unlikely. An alternative is to inspect recorded requests, as the count case does for get_num. That would tie the tests to request details, and it would still say nothing about what the buyer sees on return.

Take order S1 as an example. Today the sequence ends with 订单已取消 and 删除订单 on the clicked page, and the case passes. If the server had not recorded the cancellation, it would still pass as long as the page painted those words. With the new lines a second page for S1 is opened and must reach 订单已取消. An order still held as unpaid would show 等待买家付款 there, so the wait would never be satisfied.

One order is also not enough to show that a cancellation hits the right row. I want a case with S7 and S8, both unpaid. A list opened first must show "2" on the unpaid tab. After S7 is cancelled, a newly opened list must show "1", and the page of S8 must still read 等待买家付款 with 取消订单 on its button. A cancellation that did nothing on the server would leave the count at "2", and one that swept up every unpaid order could not leave "1". Using two orders also avoids asking what the badge does at zero, which I would only be guessing at.

The badge is currently found by walking the tab layout inside the wait of the count case: first child, then its second child, then rtv_msg_tip. Three waits now need that walk, so it belongs in one helper that returns the number as text. The helper returns null while the badge is not visible. Comparing with the expected literal on the left, as in "2".equals(...), then gives false, so a hidden badge still counts as not there yet. For the existing case with S3 and S4 the condition is the same as before: visible and reading "2". The assertion on the first get_num request stays as it stands.

Cancelling, evaluating and confirming receipt are each needed by two cases, so each becomes a helper holding the steps that are written inline today, including the wait for the visible result. Keeping the waits inside matters: a new screen opened before the action has finished could load the old state and make the case flaky. It also means every existing condition is still exercised, the check that the row offers 确认收货 before it is pressed included. I considered leaving the steps inline and repeating them, but three copied dialogs would soon drift apart.

For the join between list and page I use S11, seeded as 待收货. The row is confirmed in the list, the order's page is opened and must offer 评价, the dissatisfied rating is submitted, and a further page must show 评价结果：不满意. If receipt only changed the row, the first page would not offer 评价 and the case would stop there. Evaluating through the page right after confirming also shows that an order received this way is as good as one seeded as 待评价.

On the fresh pages I always wait before asserting. A newly opened screen probably fills its views only once the server has answered, so reading a text at once could pick up whatever the layout holds. Where a second view is asserted directly, such as tv_buy_again or tv_pay_type, it follows a wait on tv_order_msg, the same order the current cases rely on. For the evaluated order in the S2 case I also repeat the visibility check on the fresh page, because a text set on a hidden view is no use to a buyer.

Some of this depends on the test server. It probably keeps the cancelled, evaluated and received states on the seeded rows and computes the unpaid number from them, since the existing screens already depend on its answers. That still has to be confirmed by running the class. If the server turns out to forget one of these states, it should learn to keep it, and the new checks should not be weakened to suit it.

Nothing in the seeding changes, so the orders look the same to the server as before. The only import needed is ViewGroup, which also replaces the fully qualified names in the badge walk. The file's introduction and the class comment should say that these helpers open a new screen on every call and why the second look is there, since otherwise a reader could take the reopened pages for redundancy and remove them.

@@ -3,7 +3,8 @@
  * goods page and the order list. The order helper seeds a row in the DoctorApi server: unpaid when
  * no state is given, otherwise paid with its state in _state. The detail helper opens the order
  * page for that row. setUp seeds the one goods item with its product and supplier, and stores a
- * myInfo record with username doc1 that matches the user_id of every seeded order.
+ * myInfo record with username doc1 that matches the user_id of every seeded order. The detail and
+ * orderList helpers open a new screen on every call, so a later call shows what the server keeps.
  */
 package com.calvono.publicframework.activity;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +44,9 @@
  * What a buyer does with an order after it is placed: cancel it while unpaid, evaluate it once
  * received, and see the evaluation among the comments the goods page opens; pay an unpaid order
  * from its page by QR code, which stays unpaid until the test's own call; confirm receipt from
- * the order list; the order list counts the unpaid.
+ * the order list; the order list counts the unpaid. What was cancelled, evaluated, paid or
+ * received is looked up again on a page opened afterwards, so that a change made only to the
+ * screen the buyer tapped does not pass.
  */
 @RunWith(ChatProgramRunner.class)
 public class ShopOrderStatesTest {
@@ -66,13 +70,33 @@
         // button reads cancel order.
         waitFor(() -> "等待买家付款".equals(text(detail, R.id.tv_order_msg)));
         assertEquals("取消订单", text(detail, R.id.tv_buy_again));
-        detail.findViewById(R.id.tv_buy_again).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "订单已取消".equals(text(detail, R.id.tv_order_msg)));
+        cancel(detail);
         // After cancelling, the message reads order cancelled and the same button turns into
         // delete order.
         assertEquals("删除订单", text(detail, R.id.tv_buy_again));
+
+        // The page opened again finds the order cancelled as well.
+        ShopOrderDetailActivityV2 reopened = detail("S1");
+        waitFor(() -> "订单已取消".equals(text(reopened, R.id.tv_order_msg)));
+        assertEquals("删除订单", text(reopened, R.id.tv_buy_again));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherUnpaid() {
+        order("S7", null);
+        order("S8", null);
+        ShopOrderListActivity before = orderList();
+        waitFor(() -> "2".equals(unpaidCount(before)));
+        ShopOrderDetailActivityV2 detail = detail("S7");
+        waitFor(() -> "等待买家付款".equals(text(detail, R.id.tv_order_msg)));
+        cancel(detail);
+
+        // Only S8 is left to count, and its own page still waits for the payment.
+        ShopOrderListActivity after = orderList();
+        waitFor(() -> "1".equals(unpaidCount(after)));
+        ShopOrderDetailActivityV2 other = detail("S8");
+        waitFor(() -> "等待买家付款".equals(text(other, R.id.tv_order_msg)));
+        assertEquals("取消订单", text(other, R.id.tv_buy_again));
     }
 
     @Test
@@ -82,14 +106,13 @@
         order("S2", "待评价");
         ShopOrderDetailActivityV2 detail = detail("S2");
         waitFor(() -> "评价".equals(text(detail, R.id.tv_pj)));
-        detail.findViewById(R.id.tv_pj).performClick();
-        EvaluateOrdersDialog evaluate = (EvaluateOrdersDialog) ShadowDialog.getLatestDialog();
-        // tv_bmy selects the dissatisfied rating, shown afterwards as 不满意, and tv_pingjia submits
-        // it.
-        evaluate.findViewById(R.id.tv_bmy).performClick();
-        evaluate.findViewById(R.id.tv_pingjia).performClick();
-        waitFor(() -> "评价结果：不满意".equals(text(detail, R.id.tv_my)));
+        evaluateAsDissatisfied(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_my).getVisibility());
+
+        // The page opened again still shows the evaluation.
+        ShopOrderDetailActivityV2 reopened = detail("S2");
+        waitFor(() -> "评价结果：不满意".equals(text(reopened, R.id.tv_my)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_my).getVisibility());
 
         Intent goodsIntent = new Intent(RuntimeEnvironment.getApplication(), ShopGoodsDetailActivity.class);
         goodsIntent.putExtra("goods_id", "g1");
@@ -139,14 +162,71 @@
         long until = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(loads, DoctorApi.requests("getOrderDetail").size());
+
+        // The page opened again, after the loads are compared, shows the order paid.
+        ShopOrderDetailActivityV2 reopened = detail("S5");
+        waitFor(() -> "预计48小时内发货".equals(text(reopened, R.id.tv_order_msg)));
+        assertEquals("支付方式：线下支付", text(reopened, R.id.tv_pay_type));
     }
 
     @Test
     public void deliveredOrderIsConfirmedReceivedFromTheOrderList() {
         // The awaiting-receipt state seeds a paid order whose row offers confirm receipt.
         order("S6", "待收货");
-        ShopOrderListActivity list = Robolectric.buildActivity(ShopOrderListActivity.class).setup().get();
+        ShopOrderListActivity list = orderList();
         ListView rows = list.findViewById(R.id.wlv_order_listview);
+        confirmReceipt(rows);
+        assertEquals("评价", text(rows.getAdapter().getView(0, null, rows), R.id.tv_confirm));
+        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderConfirmedFromTheListIsEvaluatedFromItsPage() {
+        order("S11", "待收货");
+        ShopOrderListActivity list = orderList();
+        ListView rows = list.findViewById(R.id.wlv_order_listview);
+        confirmReceipt(rows);
+
+        // The receipt confirmed in the list lets the order's own page offer the evaluation.
+        ShopOrderDetailActivityV2 detail = detail("S11");
+        waitFor(() -> "评价".equals(text(detail, R.id.tv_pj)));
+        evaluateAsDissatisfied(detail);
+        ShopOrderDetailActivityV2 reopened = detail("S11");
+        waitFor(() -> "评价结果：不满意".equals(text(reopened, R.id.tv_my)));
+    }
+
+    @Test
+    public void orderListCountsTheUnpaidOrdersOnTheirTab() {
+        // Two unpaid orders, so the unpaid tab's badge should read 2.
+        order("S3", null);
+        order("S4", null);
+        ShopOrderListActivity list = orderList();
+        waitFor(() -> "2".equals(unpaidCount(list)));
+        // The first get_num request's data must contain doc1, the stored user.
+        assertTrue(((Map<?, ?>) ((java.util.List<?>) DoctorApi.call("requests", "get_num")).get(0)).get("data").toString().contains("doc1"));
+    }
+
+    /** Cancels the unpaid order from its page and waits until that page shows it cancelled. */
+    private static void cancel(ShopOrderDetailActivityV2 detail) {
+        detail.findViewById(R.id.tv_buy_again).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "订单已取消".equals(text(detail, R.id.tv_order_msg)));
+    }
+
+    /** Evaluates the received order from its page and waits until that page shows the result. */
+    private static void evaluateAsDissatisfied(ShopOrderDetailActivityV2 detail) {
+        detail.findViewById(R.id.tv_pj).performClick();
+        EvaluateOrdersDialog evaluate = (EvaluateOrdersDialog) ShadowDialog.getLatestDialog();
+        // tv_bmy selects the dissatisfied rating, shown afterwards as 不满意, and tv_pingjia submits
+        // it.
+        evaluate.findViewById(R.id.tv_bmy).performClick();
+        evaluate.findViewById(R.id.tv_pingjia).performClick();
+        waitFor(() -> "评价结果：不满意".equals(text(detail, R.id.tv_my)));
+    }
+
+    /** Confirms receipt of the first order in the list and waits until its row shows it. */
+    private static void confirmReceipt(ListView rows) {
         waitFor(() -> rows.getAdapter().getCount() > 1);
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("确认收货", text(row, R.id.tv_confirm));
@@ -154,27 +234,8 @@
         // tv_queren confirms in the dialog that the row opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren).performClick();
         // The row view is fetched again on each check so that it reflects updated data; the status
-        // becomes 待评价 and the button becomes 评价.
+        // becomes 待评价.
         waitFor(() -> "待评价".equals(text(rows.getAdapter().getView(0, null, rows), R.id.tv_order_list_status)));
-        assertEquals("评价", text(rows.getAdapter().getView(0, null, rows), R.id.tv_confirm));
-        assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void orderListCountsTheUnpaidOrdersOnTheirTab() {
-        // Two unpaid orders, so the unpaid tab's badge should read 2.
-        order("S3", null);
-        order("S4", null);
-        ShopOrderListActivity list = Robolectric.buildActivity(ShopOrderListActivity.class).setup().get();
-        View tabs = list.findViewById(R.id.sl_layout);
-        waitFor(() -> {
-            // The badge sits in the second child of the first child of the tab layout; this walks
-            // that fixed view tree.
-            View badge = ((android.view.ViewGroup) ((android.view.ViewGroup) tabs).getChildAt(0)).getChildAt(1).findViewById(R.id.rtv_msg_tip);
-            return badge.getVisibility() == View.VISIBLE && "2".equals(((TextView) badge).getText().toString());
-        });
-        // The first get_num request's data must contain doc1, the stored user.
-        assertTrue(((Map<?, ?>) ((java.util.List<?>) DoctorApi.call("requests", "get_num")).get(0)).get("data").toString().contains("doc1"));
     }
 
     private static void order(String id, String state) {
@@ -199,4 +260,17 @@
         intent.putExtra("goods_id", "g1");
         return Robolectric.buildActivity(ShopOrderDetailActivityV2.class, intent).setup().get();
     }
+
+    private static ShopOrderListActivity orderList() {
+        return Robolectric.buildActivity(ShopOrderListActivity.class).setup().get();
+    }
+
+    /** The number on the unpaid tab's badge, or null while the badge is not visible. */
+    private static String unpaidCount(ShopOrderListActivity list) {
+        // The badge sits in the second child of the first child of the tab layout; this walks
+        // that fixed view tree.
+        ViewGroup tabs = list.findViewById(R.id.sl_layout);
+        View badge = ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).findViewById(R.id.rtv_msg_tip);
+        return badge.getVisibility() == View.VISIBLE ? ((TextView) badge).getText().toString() : null;
+    }
 }
